When several documents are exported into a folder, the overview only gets one overall result, and that result can say success although a document was skipped or no file was created for it. One document that throws also keeps all later ones from being written. After an export, the screen should be able to find out which documents did not make it into the folder, so that it can name them or offer them for another export. One failing document should not stop the rest, and success should only be reported when every chosen document was written.

writeDecryptedFileToUri tracks the whole export in one Boolean, writeSuccess. The loop sets it to false at the start of each document and to true once that document's content branch has run. After the loop, the flag therefore describes only the last document that was handled. The caller gets an ExportResult built from that flag and the number of pending documents, and nothing else about the individual documents survives, because documentListToSave is set to null right afterwards.

Take three pending documents A, B and C, where getDecryptedFile returns null for B. With the present lines, writeSuccess goes to true after A, stays false after B and goes back to true after C. getExportResult is then called with 3 and true, so the user is told that everything was exported while B is missing from the folder. If B and C trade places, the same situation gives 3 and false. The answer depends on the order of the selection, which nobody can interpret.

There is a second way to get a wrong success. The assignment writeSuccess = true stands after the uri?.let block, not inside it. If createFile returns null for a single document, no file exists, but the content was there, so the flag still becomes true and the export counts as a success. The same happens when openFileDescriptor returns null, because the pfd?.use call is then simply skipped.

The third gap is the position of the try block, which surrounds the whole loop. If writing A throws, B and C are never attempted, although nothing may be wrong with them. A screen that wants to help the user needs to know which documents are missing, and it is more useful if that set contains only the documents that really failed.

What I want is a list of the documents that did not get a completely written file, available as soon as the export returns. I add a readable property, documentsNotExported, with a private setter. It holds the documents themselves and not only their names, because the screen can take a file name from a document for a message, and it can also hand the same list back to prepareExportIntentForPdf. That makes a second attempt possible without a separate retry function.

I considered extending ExportResult, since it is already the return value. It is defined elsewhere, though, and the calls here use it as a plain set of outcomes, so code that branches on it probably exists and would have to change. A property next to the pending list leaves the return type alone. I also considered LiveData, which this class uses for screen state. writeDecryptedFileToUri is synchronous, however, and I do not know that it always runs on the main thread, so I would have to use postValue. The value would then arrive some time after the result, whereas a plain property is already set when the caller receives its ExportResult.

For the bookkeeping, I collect the ids of the documents that were written and derive the rest by filtering the pending list. Starting from what succeeded is safer than collecting failures at every point where something can go wrong. A null directory also needs no branch of its own: nothing is written, the id set stays empty, and every pending document ends up in documentsNotExported. The filter keeps the order in which the documents were passed to the export.

Writing one document moves into a private helper, writeDocumentToDirectory, which returns the Uri of the written file or null. It returns null when there is no decrypted content, when createFile gives nothing, when openFileDescriptor gives nothing, and when an exception is thrown. Only after the stream has been written does it return the Uri. The try block now covers a single document, so the loop simply continues with the next one. I make the helper a suspend function because getDecryptedFile is called inside a coroutine today, and this way the call compiles whether or not that function suspends.

With the new lines, the example of A, B and C with no content for B behaves differently. The id set holds the ids of A and C, documentsNotExported contains only B, and getExportResult is called with 3 and false. If A throws instead, B and C are still written, the list contains only A, and the result is a failure as it is today. For a single document whose createFile call returns null, the flag passed on changes from true to false, and that document is in the list.

The success condition needs care when nothing is pending. With an empty or null documentListToSave, documentsNotExported is empty too, so checking only for an empty list would turn today's failure into a success. I therefore also require pendingDocuments to be non-empty. Zero pending documents then still pass 0 and false, and the existing comment about the pending count deciding between SINGLE_* and MULTIPLE_* remains correct.

The list must not outlive the export it belongs to. prepareExportIntentForPdf stores a new pending list, so that is the right moment to empty documentsNotExported. Otherwise a screen could show failures of an earlier export while the user is still picking a folder. Passing documentsNotExported itself as the argument is safe, because the property is pointed at a new empty list and the old list is not modified. The pending reference has already been stored at that point.

Some behaviour stays as it is on purpose. The call still blocks its thread through runBlocking, and because it no longer stops at the first exception, it can block longer when several documents fail. A file that was created before a write error is still left in the folder, as it is today. Cleaning it up would be a decision of its own. The paths for scanMediaFile now come only from documents that were written completely, so a file that was created but could not be opened is no longer handed to the scanner.

Callers of writeDecryptedFileToUri notice that an export with a skipped document now reports failure even when the last document was fine. That is the intended correction, but the text shown for a failed multiple export probably says that nothing was saved, so it still has to be checked whether the screen should use the new list there. The signatures of both export functions stay the same, and the comments that describe the loop and the pending list have to be adjusted to the new behaviour.

Tests should use a fake repository and a mocked DocumentFile. The most important case is three documents with missing content in the middle one, checking for a failure result and a list with exactly that document. Further cases are an exception on the first document with the others still written, createFile returning null for a single document, a null directory with two pending documents, and no pending documents at all. One more test should call prepareExportIntentForPdf with documentsNotExported and check that the property is empty afterwards, while the next write still handles those documents.

@@ -4,9 +4,10 @@
  * selection in turn drives the selection-mode flag and the delete counter. Fetch results drive the
  * fetch-finished flag, and the initial-load and empty-list flags depend on the settings and the
  * document list. Export takes two calls: prepareExportIntentForPdf keeps the chosen documents in
- * documentListToSave, and writeDecryptedFileToUri writes them into the picked folder and then
- * clears that list. The class also handles sharing, deleting, changing uploads, a delayed metadata
- * reload and the choice of banner card.
+ * documentListToSave, and writeDecryptedFileToUri writes them into the picked folder, clears that
+ * list and leaves the documents without a written file in documentsNotExported. The class also
+ * handles sharing, deleting, changing uploads, a delayed metadata reload and the choice of banner
+ * card.
  */
 package de.priraria.steuerscan.ui.main.overview
 
@@ -69,6 +70,15 @@
      * writeDecryptedFileToUri. While it is null the export counts as zero files.
      */
     private var documentListToSave: List<IDocumentWithFields>? = null
+
+    /**
+     * Documents of the last export that did not get a completely written file, in the order in
+     * which they were chosen. Set by writeDecryptedFileToUri before it returns and emptied by
+     * prepareExportIntentForPdf. The list can be passed to prepareExportIntentForPdf again to
+     * retry these documents.
+     */
+    var documentsNotExported: List<IDocumentWithFields> = emptyList()
+        private set
 
     /**
      * Starts as an empty list so the observers chained to it never see a null selection.
@@ -375,6 +385,8 @@
         // Kept until writeDecryptedFileToUri runs after the user picks a folder through the
         // returned tree-picker intent.
         documentListToSave = documentList
+        // Failures of an earlier export do not belong to the one that starts here.
+        documentsNotExported = emptyList()
         documentList?.forEach {
             documentRepository.loadDocumentContentIfNecessary(it.id)
         }
@@ -385,50 +397,32 @@
     /**
      * Blocks the calling thread with runBlocking on the IO dispatcher while it writes each pending
      * document as a PDF into the picked directory. A null directory writes nothing but still
-     * clears the pending list and returns a failure result. Any exception ends the loop and
-     * reports failure.
+     * clears the pending list and returns a failure result. A document that cannot be written does
+     * not stop the others. The result is a success only if there were pending documents and all of
+     * them were written, and the ones that were not are kept in documentsNotExported.
      */
     fun writeDecryptedFileToUri(documentFile: DocumentFile?): ExportResult {
-        var writeSuccess = false
-        val application = getApplication<Application>()
+        val pendingDocuments = documentListToSave.orEmpty()
+        val exportedDocumentIds = mutableSetOf<String>()
         documentFile?.let { docFile ->
             val listOfFileNames = mutableListOf<String>()
             runBlocking(Dispatchers.IO) {
-                try {
-                    documentListToSave?.let { documentList ->
-                        for (document in documentList) {
-                            writeSuccess = false
-                            val content =
-                                documentRepository.getDecryptedFile(document.id, document.base.fallBackFilename)?.readBytes()
-                            // Documents with no decrypted content are skipped, and no file is
-                            // created for them.
-                            content?.let { bytes ->
-                                val uri = docFile.createFile(
-                                    "application/pdf",
-                                    document.base.fallBackFilename
-                                )?.uri
-                                uri?.let {
-                                    val pfd = application.contentResolver.openFileDescriptor(it, "w")
-                                    pfd?.use {
-                                        FileOutputStream(pfd.fileDescriptor).use { stream -> stream.write(bytes) }
-                                    }
-                                    // The URI path is collected for the media scan after the loop.
-                                    uri.path?.let { path -> listOfFileNames.add(path) }
-                                }
-                                writeSuccess = true
-                            }
-                        }
+                for (document in pendingDocuments) {
+                    writeDocumentToDirectory(document, docFile)?.let { uri ->
+                        exportedDocumentIds.add(document.id)
+                        // The URI path is collected for the media scan after the loop.
+                        uri.path?.let { path -> listOfFileNames.add(path) }
                     }
-                } catch (e: Exception) {
-                    writeSuccess = false
-                    e.printStackTrace()
                 }
             }
             scanMediaFile(listOfFileNames)
         }
+        // With a null directory no id was collected, so every pending document ends up here.
+        documentsNotExported = pendingDocuments.filterNot { it.id in exportedDocumentIds }
+        val isSuccessful = pendingDocuments.isNotEmpty() && documentsNotExported.isEmpty()
         // The result kind depends only on the pending count: 3 documents give MULTIPLE_*, while 1
         // or 0 give SINGLE_*.
-        val result = getExportResult(documentListToSave?.size ?: 0, writeSuccess)
+        val result = getExportResult(pendingDocuments.size, isSuccessful)
         documentListToSave = null
         return result
     }
@@ -443,6 +437,33 @@
                 (isSuccessful) -> ExportResult.SINGLE_SUCCESS
                 else -> ExportResult.SINGLE_FAILURE
             }
+        }
+    }
+
+    /**
+     * Writes one document as a PDF into the directory and returns the URI of the new file. Returns
+     * null if the document has no decrypted content, if the file cannot be created or opened, or
+     * if an exception is thrown.
+     */
+    private suspend fun writeDocumentToDirectory(
+        document: IDocumentWithFields,
+        directory: DocumentFile
+    ): Uri? {
+        val application = getApplication<Application>()
+        val fileName = document.base.fallBackFilename
+        return try {
+            // The content is read first, so that no file is created for a document without it.
+            val content =
+                documentRepository.getDecryptedFile(document.id, fileName)?.readBytes() ?: return null
+            val uri = directory.createFile("application/pdf", fileName)?.uri ?: return null
+            val pfd = application.contentResolver.openFileDescriptor(uri, "w") ?: return null
+            pfd.use {
+                FileOutputStream(pfd.fileDescriptor).use { stream -> stream.write(content) }
+            }
+            uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
